While queueing is on, before the cookie fetch has called back, every event is held in memory with no upper bound. A slow or hanging fetch in a busy app can therefore pile up a large number of serialized payloads. Let RatConfig take an optional maxPendingEvents that caps how many payloads are held. What no longer fits should count as not handled, and a visit and its deeplink should be kept or refused together. Refusals should show up in one warning when queueing ends. Negative limits should be refused. Without the setting, nothing changes.

While queueing is true, enqueueEvent adds jsonPayload to pendingEvents, adds jsonDeeplinkPayload as well when there is one, and then sets success to true. Nothing in that branch looks at the size of the list. The list only empties when flushPendingEvents runs, and that waits for one of the two fetchCookie callbacks. The amount of memory held therefore depends on how long the fetch takes and how many events arrive meanwhile, and neither is under the tracker's control.

The natural home for a limit is RatConfig, because it already carries the settings of a single tracker. RatTracker builds it with three positional arguments: the endpoint, the primary account and the duplicate accounts. A fourth parameter at the end, with a default, keeps that call compiling unchanged. I choose Int.MAX_VALUE as the default, so a tracker whose configuration says nothing about a limit accepts every payload it accepts today. Choosing a smaller default would be a decision about data loss, and that belongs to whoever configures the tracker.

When the buffer is full, either the oldest entries make way or the new ones are refused. I prefer to refuse the new ones. The earliest events after construction are probably the install and launch events, which are the ones an analytics backend can least afford to miss. Refusing also gives an honest answer to the caller, since enqueueEvent can return false for a payload that it did not keep. If I evicted an older payload instead, an event that had already been reported as buffered would disappear later, and its return value could no longer be corrected.

The unit of refusal matters because one call can produce two payloads. A visit with a referral model on the primary account yields the main payload and a deeplink payload. If only the first fitted, the buffer would hold half an event, and neither true nor false would describe the result properly. I therefore pass both to one helper as a list, built with listOfNotNull so that an absent deeplink simply leaves a single element. The helper adds the whole list or nothing.

Take a limit of 3 with two payloads already buffered, and a referral visit for the primary account. The present code adds both payloads, the list grows to 4, and success is true. With the limit, the helper compares 2 with 3 minus 2, finds that 2 is greater than 1, leaves the list at 2 and returns false. If a duplicate account then enqueues a single payload, the comparison is 1 against 1, so it is accepted and the list reaches 3. A later, smaller event can thus take a slot that a larger one could not use. I accept that, because the limit concerns memory and does not promise strict ordering between accounts.

The comparison is written as a subtraction on purpose. With the default limit and two buffered payloads, 2 is compared with 2147483645 and the payloads go in. Adding the sizes first would be harmless at realistic sizes, but the subtraction cannot overflow at all as long as the limit is not negative. Requiring a non-negative value in RatConfig guarantees this, and it also makes a meaningless setting fail where it is written. Zero remains legal and means that nothing is held before queueing ends.

Locking needs no new mechanism. The helper is called inside the synchronized block on pendingEvents that already covers the queueing check, so the size check and the insertion cannot be separated by another thread. The count of refused payloads is a plain Int that is only touched under that same lock, both in the helper and in flushPendingEvents. It has to be declared above the init block, because a cookie fetcher might call back synchronously during construction, and the flush reads the count.

Logging every refusal would flood the log in exactly the situation the limit is meant for. A single warning after the buffer is cleared, giving the number of refused payloads and the limit, tells an integrator that the limit is too tight. I leave the error handler out of this, because reaching a configured limit is expected behaviour and the caller already receives false. The existing report for a failing send stays as it is.

Some comments need to follow the behaviour. The one above the synchronized block says that a payload is never left behind, which is only true for payloads that were accepted. The comment on init says that events processed before either callback are buffered, and it needs the same qualification. The direct send branch keeps its behaviour, with success still set to true after the sends.

Tests should hold back the cookie callback and check three things. With a limit of 3, the referral case above must leave the list untouched and return false, while a single payload still fits. With no limit given, all payloads must be buffered and later sent. After the callback, an event must go straight to delivery even with a limit of 0. A fourth check should confirm that RatConfig rejects -1 with an IllegalArgumentException.

@@ -54,9 +54,16 @@
     val pendingEvents: MutableCollection<String> = Collections.synchronizedList(ArrayList(10))
     /**
      * Set to true in init and cleared by the first cookie callback; while it is true, enqueueEvent
-     * buffers payloads instead of sending them.
+     * buffers payloads, up to maxPendingEvents, instead of sending them.
      */
     val queueing = AtomicBoolean(false)
+
+    private val maxPendingEvents = config.maxPendingEvents
+    /**
+     * Counts the payloads refused because pendingEvents was full. Only accessed while holding the
+     * pendingEvents monitor.
+     */
+    private var rejectedPayloads = 0
 
     private var ckaEnabled: Boolean = true
     private var extendedInfo: Boolean = false
@@ -100,11 +107,20 @@
         this.extendedInfo = isEnabled
     }
 
+    /**
+     * maxPendingEvents limits how many payloads are held while queueing; payloads beyond it are
+     * refused. By default there is no practical limit, and 0 means that nothing is held.
+     */
     data class RatConfig(
         val url: String,
         val primaryAccount: RatTrackerFactory.RatAccount,
-        val duplicateAccounts: List<RatTrackerFactory.RatAccount>
-    )
+        val duplicateAccounts: List<RatTrackerFactory.RatAccount>,
+        val maxPendingEvents: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+        }
+    }
 
     /**
      * Shared by all instances. When eventFilter is set, it replaces the per-account
@@ -569,20 +585,18 @@
 
             // Checking queueing and adding to the list under the same lock that flushPendingEvents
             // holds means a payload is either in the buffer before a flush drains it or is sent
-            // directly afterwards. It is never left behind.
+            // directly afterwards. An accepted payload is never left behind; one that does not fit
+            // into the buffer is refused and makes the result false.
             synchronized(this.pendingEvents) {
                 if (this.queueing.get()) {
-                    this.pendingEvents.add(jsonPayload)
-                    if (jsonDeeplinkPayload != null) {
-                        this.pendingEvents.add(jsonDeeplinkPayload)
-                    }
+                    success = bufferPayloads(listOfNotNull(jsonPayload, jsonDeeplinkPayload))
                 } else {
                     getEventDelivery().send(jsonPayload)
                     if (jsonDeeplinkPayload != null) {
                         getEventDelivery().send(jsonDeeplinkPayload)
                     }
-                }
-                success = true
+                    success = true
+                }
             }
         } catch (ex: Exception) {
             AnalyticsManager.getErrorHandler()?.invoke(AnalyticsException("The ${event.name} event is discarded due to unexpected payload creation issue.", ex))
@@ -610,8 +624,8 @@
 
     /**
      * Queueing starts before fetchCookie is called, so events processed before either callback are
-     * buffered. Both the success and the error callback flush, so the buffer is drained either
-     * way.
+     * buffered as long as maxPendingEvents allows. Both the success and the error callback flush,
+     * so the buffer is drained either way.
      */
     init {
         if (enabled) {
@@ -626,8 +640,24 @@
     }
 
     /**
+     * Adds all given payloads to pendingEvents, or none of them when they do not fit within
+     * maxPendingEvents, and returns whether they were added. The payloads of one event stay
+     * together this way. The caller must hold the pendingEvents monitor.
+     */
+    private fun bufferPayloads(payloads: List<String>): Boolean {
+        // Subtracting from the limit cannot overflow, even when it is Int.MAX_VALUE.
+        if (payloads.size > maxPendingEvents - pendingEvents.size) {
+            rejectedPayloads += payloads.size
+            return false
+        }
+
+        return pendingEvents.addAll(payloads)
+    }
+
+    /**
      * Ends the queueing that started before the cookie fetch, whether the fetch succeeded or
-     * failed: the buffered events are sent and cleared.
+     * failed: the buffered events are sent and cleared. Payloads refused while queueing are
+     * reported in a single warning.
      */
     private fun flushPendingEvents() {
         // Clearing queueing inside the lock means no enqueueEvent call can add to the buffer after
@@ -652,6 +682,11 @@
                 AnalyticsManager.getErrorHandler()?.invoke(AnalyticsException("${pendingEvents.size.toString()} pending events were dropped from processing", ex))
             }
             pendingEvents.clear()
+
+            if (rejectedPayloads > 0) {
+                logger.warn("$rejectedPayloads payloads were refused while queueing because the limit of $maxPendingEvents pending events was reached.")
+                rejectedPayloads = 0
+            }
         }
     }
 }
